A submitted payment can come back with a deeplink, a url, both or neither, and every screen has to work out for itself which one to open. Let the response answer that, ignoring blank values, with an option to skip the deeplink when the device cannot handle it.

The response holds deeplink and url as separate nullable strings and says nothing about how they relate. The domain conversion only flattens missing values to empty text, so it doesn't help with the choice either. The order summary view model exposes this response type directly in its LiveData, so whoever observes it probably has to choose between the two links. That choice is easy to get subtly wrong, because a plain null check accepts a deeplink that arrived as an empty string.

I want the preference to live on the response: deeplink first, since it leads straight into the paying app, then the url. A deeplink is useless on a device with no app to open it, so the caller needs a way to say so. A Boolean parameter defaulting to true covers that, and it keeps the model free of any Context or package lookup. I could put the choice on the domain object instead, but consumers of this response would still be left without it. A function is also safer than another stored property: it adds nothing to the JSON mapping or to the parcel, whose order matters.

Take a deeplink of "" and a url of "pay/42". Today a caller writing deeplink ?: url gets "", which opens nothing; the new function returns "pay/42". With a deeplink of "wallet:42" and the same url, it returns "wallet:42" by default and "pay/42" when the caller passes false.

When both are blank, or when the deeplink is ruled out and there is no url, the answer is null rather than empty text, so the caller can show other payment details instead. Both links need the same blank test, so a small private helper in the companion keeps them consistent. Tests should pin down the default preference, the blank deeplink fallback, the false option, and null when nothing can be opened.

@@ -57,6 +57,16 @@
 		deeplink.orEmpty(), bank.orEmpty(), vaNumber.orEmpty()
 	)
 
+	/**
+	 * Address to open so the customer can finish the payment: the deeplink when there is one,
+	 * otherwise the url. Pass false for deeplinkSupported when the device has no app for the
+	 * deeplink, so that only the url is considered. Null when there is nothing to open.
+	 */
+	fun redirectTarget(deeplinkSupported: Boolean = true): String? {
+		val appLink = if (deeplinkSupported) deeplink.filledOrNull() else null
+		return appLink ?: url.filledOrNull()
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(invoice)
 		parcel.writeString(orderId)
@@ -84,5 +94,12 @@
 		override fun newArray(size: Int): Array<PostSubmitPaymentResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A link that is empty or only whitespace cannot be opened, so it counts as missing.
+		 */
+		private fun String?.filledOrNull(): String? {
+			return this.takeUnless { it.isNullOrBlank() }
+		}
 	}
 }
